Error rows can carry arbitrarily long text. The stack trace in particular is the whole printed trace of the failure, and the message fields can be just as long when an exception wraps a large response. Callers have no way to cap this when they build an error, so a deep trace can exceed whatever a text column of the error table holds. That failure would hit while recording an error. I want the builder to let a caller opt into a maximum length for the free-text fields. Anything longer should be shortened visibly, so readers know it was cut. Without the option, nothing should change.

The builder collects values for an error row and hands them to the entity in build. Four of those values are free text: message, causeMessage, rootCauseMessage and stackTrace. The last three are normally filled together by cause(Throwable). It stores ExceptionUtils.getMessage of the throwable and of its root cause, and ExceptionUtils.getStackTrace of the throwable. build copies all four onto the entity as they are.

Those four fields are plain DataType.STRING columns with no width given. ORMLite usually maps a string field without a width to a bounded varchar. A printed stack trace with nested causes runs to thousands of characters, so the text is much longer than a typical column. Depending on the database, an oversized value is either rejected or cut silently. Being rejected is the worse case: the program fails to record an error while it is already handling one. Nothing in the builder lets a caller guard against that today.

The obvious alternative is to change the column type to a long string. That changes the table definition that existing databases rely on, so I leave the columns as they are. I will give callers an opt-in limit on the builder instead. Callers who do nothing get exactly what they get now. The MonitorMailboxTask path, for instance, builds a WARN error for the STORE operation. Its test expects the cause message to start with "OdfFrameworkException: Unable to upload", and that keeps working with no limit set.

The new builder method is maxTextLength(int). It caps message, causeMessage, rootCauseMessage and stackTrace to the same length. I do not include mailboxAddress or relatedEmailId. Those are identifiers, and shortening them would make them wrong rather than merely shorter. One limit for all four text fields keeps the option simple. The callers care about fitting the table, and the fields share one column type.

For the shortening I use StringUtils.abbreviate from commons-lang3, the library that already supplies ExceptionUtils, so only the import is new. abbreviate returns a value unchanged when it already fits. Otherwise it keeps the first maxWidth - 3 characters and adds "...", so the result is exactly maxWidth long. A reader can see the text was cut, which a bare truncation would hide. For a stack trace, keeping the start is right, because the exception line and the innermost frames come first. abbreviate also returns null for null, so fields that were never set stay null.

abbreviate throws IllegalArgumentException for a width below 4, because it needs room for the marker. If that surfaced only in build, the failure would appear far from the mistake. So maxTextLength checks its argument at once. Zero means no limit, which is also the default value of the int field. Any other value below 4, including negatives, throws IllegalArgumentException with the offending value in the message. The builder's class comment says nothing is checked until build, so I amend it to name this one exception.

I apply the limit in build, not in the setters or in cause. The builder promises that values can be given in any order. If cause applied the limit, calling maxTextLength after cause would silently have no effect on the three fields cause already filled. Applying it in build through a small private helper makes the order irrelevant. I add a sentence to the cause comment saying so. I also extend the build comment to state that the four text fields are shortened there.

Here is an example. Take a builder given cause(new IOException("timeout")) whose printed stack trace is 5,000 characters long. Today the entity gets causeMessage "IOException: timeout" and a 5,000-character stackTrace. With maxTextLength(255) added anywhere in the chain, causeMessage stays "IOException: timeout" because its 20 characters fit. The stackTrace becomes its first 252 characters plus "...", 255 in total. With maxTextLength(0), or no call at all, the result is the same as today.

The limit counts Java chars, as abbreviate does. A cut can therefore fall between the two halves of a surrogate pair. For stack traces and exception messages that is an acceptable edge case, and the column limit is probably measured in characters too. I would not add code point handling for it. The limit also does not touch the entity's own setters. Code that sets text directly on an entity is unaffected, which is consistent with the builder being the convenience layer.

Nothing else in the file has to change. The entity, its columns, the enums and the constructor stay as they are, and stored rows look the same as before. The builder keeps the field and a private helper, so there is no new public surface beyond the one method. EmailProcessingException reads the getters and EmailErrorProcessingTask refreshes the related email. Both probably behave the same, because values built without a limit are identical to today's.

A test should pin down several things. With no limit, all four fields come out unchanged, however long they are. With maxTextLength(10), a 20-character message becomes its first seven characters plus "...", and the stored value is exactly 10 long. A message of exactly 10 characters comes through untouched. Calling maxTextLength before cause and after cause gives the same stackTrace. A null message stays null under a limit. maxTextLength(3) and maxTextLength(-1) throw IllegalArgumentException, while maxTextLength(0) and maxTextLength(4) are accepted.

I considered a default limit so that every caller is protected automatically. That would change what existing callers store and could break expectations like the MonitorMailboxTask test if a message happened to be long. The limit stays opt-in, and callers that write to a narrow column can adopt it where they build their errors.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 @DatabaseTable(tableName = "ec_email_error")
@@ -193,7 +194,8 @@
 
     /**
      * Mutable builder with no synchronization. Each setter overwrites the previous value and
-     * returns this for chaining, and nothing is checked until build.
+     * returns this for chaining, and nothing is checked until build, except that maxTextLength
+     * rejects an invalid length at once.
      */
     public static final class Builder {
         private Transaction transaction;
@@ -207,6 +209,7 @@
         private Date timeCreated;
         private String relatedEmailId;
         private Email relatedEmail;
+        private int maxTextLength;
 
         public Builder transaction(Transaction transaction) {
             this.transaction = transaction;
@@ -227,7 +230,8 @@
          * Fills three fields from one Throwable. ExceptionUtils.getMessage gives the short class
          * name plus the message, so new IOException("timeout") yields "IOException: timeout". The
          * root cause message comes from the deepest cause that getRootCause finds, and the stack
-         * trace is the full printed trace as a string.
+         * trace is the full printed trace as a string. Any limit set with maxTextLength is applied
+         * in build, so it does not matter whether it is set before or after this call.
          */
         public Builder cause(Throwable cause) {
             this.causeMessage = ExceptionUtils.getMessage(cause);
@@ -252,6 +256,21 @@
         }
 
         /**
+         * Caps the length of message, causeMessage, rootCauseMessage and stackTrace. A longer
+         * value is shortened with StringUtils.abbreviate, so it keeps its first maxTextLength - 3
+         * characters followed by "...". Zero removes the limit, which is the default; any other
+         * value below 4 throws IllegalArgumentException, because abbreviate needs room for the
+         * marker.
+         */
+        public Builder maxTextLength(int maxTextLength) {
+            if (maxTextLength != 0 && maxTextLength < 4) {
+                throw new IllegalArgumentException("maxTextLength must be 0 or at least 4: " + maxTextLength);
+            }
+            this.maxTextLength = maxTextLength;
+            return this;
+        }
+
+        /**
          * Sets only the id. A later relatedEmail call overwrites it with that email's own id,
          * while calling this after relatedEmail leaves an id that can differ from the linked
          * entity.
@@ -274,19 +293,29 @@
         /**
          * Severity and emailOperation must have been set, or the constructor throws
          * NullPointerException. timeCreated is copied as given and stays null if it was never set,
-         * because no current time is filled in here.
+         * because no current time is filled in here. If maxTextLength was set, message,
+         * causeMessage, rootCauseMessage and stackTrace are shortened to it here; null values stay
+         * null.
          */
         public EmailErrorEntity build() {
             EmailErrorEntity entity = new EmailErrorEntity(transaction, severity, emailOperation);
-            entity.setMessage(message);
-            entity.setCauseMessage(causeMessage);
-            entity.setRootCauseMessage(rootCauseMessage);
-            entity.setStackTrace(stackTrace);
+            entity.setMessage(limit(message));
+            entity.setCauseMessage(limit(causeMessage));
+            entity.setRootCauseMessage(limit(rootCauseMessage));
+            entity.setStackTrace(limit(stackTrace));
             entity.setMailboxAddress(mailboxAddress);
             entity.setTimeCreated(timeCreated);
             entity.setRelatedEmailId(relatedEmailId);
             entity.setRelatedEmail(relatedEmail);
             return entity;
         }
+
+        /**
+         * Returns the value unchanged when no limit is set or it already fits, otherwise the
+         * abbreviated form; abbreviate passes null through.
+         */
+        private String limit(String value) {
+            return maxTextLength == 0 ? value : StringUtils.abbreviate(value, maxTextLength);
+        }
     }
 }
